A transaction record says what the status is but not when that status was reported. When two records of the same transaction disagree, nothing in them shows which is newer, so a late-arriving old answer can replace a current one unnoticed. Let a record optionally carry the time of its status, let callers ask whether one record is newer than another of the same transaction, and let them pick the one to keep. Where the order cannot be known, the record already held should stay. Records built without a time must construct, print, compare and hash exactly as today.

The record holds seven values: id, amount, status, message, value, provider and flow. The id is fixed for a transaction, but a status is something that moves on, so the same id can probably turn up more than once with different contents. Equality can tell me that two such records differ. It cannot tell me which of them to believe, because none of the seven fields says when the status was true.

The cause is simply that the information has nowhere to live. The only constructor takes those seven arguments, so even a source that knows the time of a status has to drop it before the record exists. Any caller that wants to keep the newest record must then trust arrival order, and arrival order is exactly what a slow response breaks.

I want the time on the record itself rather than in a map beside it. It describes the status, it should travel with the status, and a separate structure would have to be kept in step by every holder. So I add an eighth final field, statusTime, in epoch milliseconds. It is a boxed Long, as the amount argument is, because many sources will have no time to give and null states that plainly. A primitive with zero as the marker would confuse "unknown" with a real instant.

Existing construction has to keep working. RequestMapper3 passes seven arguments today, and it has no time to offer yet. I therefore keep the seven-argument constructor with its signature unchanged and let it delegate to a new eight-argument one with a null time. The two differ in the number of parameters, so a call that passes null for some of the strings cannot become ambiguous. The new constructor stores its arguments as given, like the present one does, and makes no judgement about negative or future times.

The printed form needs some care. At present a null field prints as the text "null", and following that habit would put "statusTime=null" at the end of every existing description. That would change text for callers who never asked for the feature, so the time is printed only when there is one. A record with id 1 and nothing else gives "Transaction(id=1, amount=null, status=null, message=null, value=null, provider=null, flow=null)" under the present lines and the same under the new ones. Give it a time of 1000 and the ending becomes "flow=null, statusTime=1000)".

The hash follows the same rule. The present fold gives 887503681 for id 1 with every other field null, as the comment beside it says. If I always folded an eighth term in, with null counting as 0, that record would hash to 1742810335 instead, and every existing record would move likewise. Nothing should rely on particular hash values, but there is no reason to shift them either. So I keep the seven-field result under the name contentHash and multiply by 31 again only when a time is present. With a time of 1000 the result is 1742811335, after the usual int overflow.

Equality should take the new field into account. I considered leaving it out, so that two records with the same contents at different times would still count as equal. But then a record whose status was confirmed again later would be equal to the older one, and code that skips work on equal records would never store the later time. Equality over everything the record holds is also what a reader expects of this class. Two records without a time both hold null, so they compare as they do now, and a timed record is never equal to an untimed one.

In equals the check goes right after the flow comparison, inside the branch where the provider matches. It uses the same Preconditions2.areEqual helper, passing the two Long values directly. The statements that follow on the way to the true result stay as they stand. The comment there calls provider and flow the last two fields, which stops being true, so it has to be reworded along with the check.

For the question itself I add supersedes, which a record answers about another record. It first compares ids, because a later time on a different transaction says nothing about this one. It then requires both times, and finally asks for a strictly later one. The times are compared as long values with a greater-than sign, not by subtracting, so extreme values cannot wrap into a wrong answer.

The debatable case is a record with a time against one without. I could let the timed record win, on the theory that an untimed one is probably older. That is a guess, and it fails when a fresh answer happens to carry no time: the older timed record would then claim to be newer than it. Returning false in both directions is honest about what is known. A caller with better knowledge of its sources can still look at getStatusTime and decide for itself.

On top of that sits latest, a static method that takes the record currently held and a candidate. The candidate is returned only if it supersedes the current one, so ties, missing times and mismatched ids all leave the held record in place. It accepts null on either side, since a holder may have no record yet, and returns the other argument in that case. I keep supersedes itself free of a null check, because asking whether a record is newer than nothing is a caller's mistake, and latest already covers the empty start.

Take id 7 held with time 2000, and a delayed record for id 7 with time 1000. Today both are built without their times, and nothing on either can say that the second is stale. With the new lines, latest(held, delayed) returns the held record, while a record for id 7 with time 3000 would replace it. One for id 8 with time 3000 would not.

One limit deserves stating. WalletDao binds the record's fields to statement columns one by one, so it will not save a status time until it is taught to. A record read back from storage will then have none, will not equal its timed counterpart, and will not be ordered against it. That matters only once a source starts passing times, and extending the stored columns is a separate step with its own migration, so I leave it alone here.

Tests should pin both halves. For compatibility: the seven-argument constructor yields a null time, the exact printed text for id 1 is unchanged, and its hash is still 887503681. For the new behaviour: a difference in time alone makes two records unequal, equal times keep them equal with equal hashes, and a time of 0 is printed and is distinct from no time. For ordering: later, earlier and tied times, one or both times missing, different ids, and latest with null on each side. The tied case is the one most easily broken by a careless comparison, so I would assert that it returns the current instance itself.

@@ -1,8 +1,10 @@
 /*
- * Holds one transaction record in seven final fields: id, amount, status, message, value, provider
- * and flow. equals and hashCode both read all seven fields, and toString prints them in
- * declaration order. The getters each read a single field. describe and identity instead go
- * through the static dispatch, which passes args[0] to readId or readProvider.
+ * Holds one transaction record in eight final fields: id, amount, status, message, value, provider,
+ * flow and the optional statusTime. equals and hashCode both read all eight fields, and toString
+ * prints them in declaration order, leaving statusTime out when it is absent. The getters each
+ * read a single field. describe and identity instead go through the static dispatch, which passes
+ * args[0] to readId or readProvider. supersedes and latest use statusTime to order records of the
+ * same transaction.
  */
 package app.delivery;
 
@@ -21,6 +23,11 @@
     private final String value;
     private final String provider;
     private final String flow;
+    /**
+     * When the status was reported, in epoch milliseconds. Boxed like the amount, so a record
+     * whose source gives no time holds null.
+     */
+    private final Long statusTime;
 
 
     public final String describe() {
@@ -37,11 +44,14 @@
     @Override
     public final String toString() {
         int counter = 2 % 2;
-        // String concatenation prints null fields as the text "null", so id 7 with no status gives
-        // "id=7" and "status=null". The prefix is "Transaction", not the class name.
+        // The status time is printed only when there is one, so a record without it keeps the
+        // seven-field text.
+        String timeSuffix = this.statusTime == null ? "" : ", statusTime=" + this.statusTime;
+        // String concatenation prints the other null fields as the text "null", so id 7 with no
+        // status gives "id=7" and "status=null". The prefix is "Transaction", not the class name.
         String description = "Transaction(id=" + this.id + ", amount=" + this.amount + ", status=" + this.status
                 + ", message=" + this.message + ", value=" + this.value + ", provider=" + this.provider
-                + ", flow=" + this.flow + ")";
+                + ", flow=" + this.flow + timeSuffix + ")";
         int next = previousSequence + 91;
         sequence = next % 128;
         if (next % 2 == 0) {
@@ -76,8 +86,14 @@
         }
         // Example: id 1 with every other field null gives 1 times 31 to the sixth power,
         // 887503681. Larger inputs wrap around on int overflow, which hash codes allow.
-        return (((((hashCode * 31 + amountHash) * 31 + statusHash) * 31 + messageHash) * 31 + valueHash) * 31
-                + providerHash) * 31 + flowHash;
+        int contentHash = (((((hashCode * 31 + amountHash) * 31 + statusHash) * 31 + messageHash) * 31
+                + valueHash) * 31 + providerHash) * 31 + flowHash;
+        // An absent status time adds no step to the fold, so a record without one hashes over the
+        // first seven fields alone. A time of 0 still adds the step and so differs from no time.
+        if (this.statusTime == null) {
+            return contentHash;
+        }
+        return contentHash * 31 + this.statusTime.hashCode();
     }
 
     @Override
@@ -124,12 +140,16 @@
             previousSequence = next % 128;
             return next % 2 != 0;
         }
-        // Provider and flow are the last two fields; the method reaches its true result only when
-        // both match.
+        // Provider, flow and status time are the last three fields; the method reaches its true
+        // result only when all of them match.
         if (Preconditions2.areEqual((Object) this.provider, (Object) transactionDetails.provider)) {
             if (!Preconditions2.areEqual((Object) this.flow, (Object) transactionDetails.flow)) {
                 return false;
             }
+            // Two absent times match; an absent time never matches a present one.
+            if (!Preconditions2.areEqual(this.statusTime, transactionDetails.statusTime)) {
+                return false;
+            }
             int next = previousSequence + 119;
             sequence = next % 128;
             if (next % 2 == 0) {
@@ -143,11 +163,22 @@
     }
 
     /**
-     * Stores the arguments as given. Any of the six object fields may be null, and toString and
-     * hashCode both allow for that.
+     * Builds a record whose source gives no time for the status. Such a record is never ordered
+     * before or after another one.
      */
     public TransactionDetails(int id, Long amount, TransactionConstants.STATUS status, String message, String value,
             String provider, String flow) {
+        this(id, amount, status, message, value, provider, flow, null);
+    }
+
+    /**
+     * Stores the arguments as given. Any of the seven object fields may be null, and toString and
+     * hashCode both allow for that.
+     *
+     * @param statusTime when the status was reported, in epoch milliseconds, or null if unknown
+     */
+    public TransactionDetails(int id, Long amount, TransactionConstants.STATUS status, String message, String value,
+            String provider, String flow, Long statusTime) {
         this.id = id;
         this.amount = amount;
         this.status = status;
@@ -155,6 +186,7 @@
         this.value = value;
         this.provider = provider;
         this.flow = flow;
+        this.statusTime = statusTime;
     }
 
     public final Long getAmount() {
@@ -177,6 +209,52 @@
             throw null;
         }
         return status;
+    }
+
+    /**
+     * Returns when the status was reported, in epoch milliseconds, or null when the source of this
+     * record gave no time.
+     */
+    public final Long getStatusTime() {
+        return this.statusTime;
+    }
+
+    /**
+     * Tells whether this record holds a later status of the same transaction than the other one.
+     * The answer is false whenever the order is not known, so false does not mean that the other
+     * record is the later one.
+     *
+     * @param other the record to compare with, not null
+     */
+    public final boolean supersedes(TransactionDetails other) {
+        // A later time on a different transaction says nothing about this one.
+        if (this.id != other.id) {
+            return false;
+        }
+        // With either time absent there is nothing to order the two records by.
+        if (this.statusTime == null || other.statusTime == null) {
+            return false;
+        }
+        // Strictly later: of two records with the same time, neither supersedes the other.
+        return this.statusTime.longValue() > other.statusTime.longValue();
+    }
+
+    /**
+     * Picks the record to keep when a new one arrives. The candidate is returned only if it
+     * supersedes the current record; a tie, an absent time or a different id keeps the current one.
+     *
+     * @param current the record held so far, or null if there is none yet
+     * @param candidate the record that has arrived, or null if there is none
+     * @return the record to keep, null only when both arguments are null
+     */
+    public static TransactionDetails latest(TransactionDetails current, TransactionDetails candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
     }
 
     public final String getMessage() {
